When an existing collection is opened for editing, the form always hides the empty-cover placeholder and shows the cover edit controls, whatever happens to the cover image. If the cover URL is missing, broken or cannot be fetched, the admin sees a blank cover area that looks as if a cover were already set. There is no hint that a new image has to be picked. The cover area should look "set" only once the existing cover has actually been displayed. When the cover cannot be loaded, the form should fall back to the same empty state as a new collection.

Today the success callback starts a Glide request for the cover. `CollectionUtils.loadCover` builds it, `ImageUtils.coverOptions()` styles it, and it targets `binding.ivCover`. On the very next lines, the callback unconditionally sets `coverPlaceholderIcon` and `coverPlaceholderText` to GONE and `coverEditView` to VISIBLE. The comment there says this makes "an existing cover appear as already set". Nothing checks that a cover exists or that it loaded. Glide loads asynchronously, so at the moment those visibility calls run, nobody knows yet whether the image will ever show.

Take a collection whose cover URL returns an error, or one opened while offline. Under the present lines the placeholder icon and text are gone, the edit view is visible, and `ivCover` stays empty or shows whatever error drawable the cover options carry. The admin sees an "edit cover" state over nothing. Take a collection with a reachable cover. It ends in the same visible state as today, which is correct.

The right moment to decide is when Glide reports the outcome, so I want to attach a `RequestListener` to the request. Its `onResourceReady` hides the placeholder and shows the edit view, exactly as the code does now. Its `onLoadFailed` restores the empty state: placeholder icon and text visible, edit view hidden. Both return false. That way Glide still puts the resource into `ivCover` or applies any error drawable the options define, and the listener only drives the surrounding views.

I considered checking the collection's cover field before loading. That would need a getter I would have to assume, and it would still miss a URL that exists but fails to load. The listener covers both the "no cover" and the "broken cover" cases through one path. A null model also ends in `onLoadFailed` in Glide, so an absent cover goes the same way. A custom `Target` passed to `into` would also work, but then I would have to set the drawable on `ivCover` myself and might lose the view target's handling of sizing and clearing. A listener keeps `into(binding.ivCover)` as it is.

Before starting the request, I also put the form explicitly into the empty state. A fresh add screen probably starts that way already, so this mostly matters if the callback runs again on a form that earlier showed a cover. Then a stale "set" state cannot survive a failed reload. For a memory-cached cover, Glide may call `onResourceReady` synchronously inside `into`, so the final state is still "set" and there is no visible flicker. For a network load, the placeholder shows until the image arrives, which is honest about what is on screen.

The three visibility calls now appear in three places: the initial reset, the success branch and the failure branch. I pull them into a small private static helper that takes the activity and a boolean meaning "empty". The helper maps true to placeholder VISIBLE / edit view GONE, and false to the reverse. That keeps the two branches symmetric and avoids three copies of the same three lines. The comment about hiding the placeholder "the same way as after a crop" moves into the success branch, where it is now true. The file header also changes, so it no longer claims the cover is simply shown.

The anonymous listener captures `editCollectionActivity`, which is assigned once, so it is effectively final and needs no extra field. I type the listener as `RequestListener<Drawable>`, on the assumption that `loadCover` builds its request from `RequestManager.load`, which yields a drawable request. That still has to be checked against `CollectionUtils`. The new imports are `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses.

A late callback could cross the crop flow. The crop result probably also loads into `ivCover` through Glide in `CollectionEditor`. A new `into` on the same view clears the earlier request, and Glide does not deliver a cleared request's result to its listener. So a slow failure of the original cover cannot reappear over a freshly cropped image. The update path in `CollectionEditor.uploadImage` keys off `collection` being set, not off these views, so it is unaffected. Titles, descriptions, the toolbar title, the submit text and the three list adapters with their scroll listeners are untouched.

A test should open an edit screen with a collection whose cover URL fails. It should assert that `coverPlaceholderIcon` and `coverPlaceholderText` are VISIBLE and `coverEditView` is GONE once loading settles. The same scenario with a valid cover should end with the placeholder GONE and `coverEditView` VISIBLE, matching the behaviour after a crop.

@@ -1,12 +1,14 @@
 /*
  * Fills the add/edit screen with a collection fetched from the server. It keeps the collection on
- * the activity, copies its title and description texts into the form, shows the cover and changes
- * the submit button text. It then loads each embedded list of tours, primes and immigration guides
+ * the activity, copies its title and description texts into the form, shows the cover (falling
+ * back to the empty cover placeholder when it cannot be loaded) and changes the submit button
+ * text. It then loads each embedded list of tours, primes and immigration guides
  * into its adapter and attaches a first scroll listener to each list. Once collection is set,
  * CollectionEditor.uploadImage takes the update path instead of creating a new collection.
  */
 package app.collection3;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mivero.R;
 import com.mivero.domainv2.entities.response.CollectionResponse;
 import com.mivero.ui.admin.collection.AdminAddCollectionActivity;
@@ -50,16 +56,31 @@
         editCollectionActivity.binding.etImmigrationListDescription.setText(editCollectionActivity.collection.getImmigrationGuideListDescription());
 
         RequestManager requestBuilder = Glide.with(editCollectionActivity);
+        // Until the request reports back, the form keeps the empty cover state, so a missing or
+        // broken cover never looks as if it were already set.
+        showCoverPlaceholder(editCollectionActivity, true);
         // CollectionUtils.loadCover builds the Glide request from the collection, and coverOptions
         // applies the same options the crop result uses in CollectionEditor.
         CollectionUtils.loadCover(editCollectionActivity.collection, requestBuilder)
                 .apply(ImageUtils.coverOptions())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        showCoverPlaceholder(editCollectionActivity, true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // Hides the placeholder the same way as after a crop, so an existing cover
+                        // appears as already set.
+                        showCoverPlaceholder(editCollectionActivity, false);
+                        return false;
+                    }
+                })
                 .into(editCollectionActivity.binding.ivCover);
-        // Hides the placeholder the same way as after a crop, so an existing cover appears as
-        // already set.
-        editCollectionActivity.binding.coverPlaceholderIcon.setVisibility(View.GONE);
-        editCollectionActivity.binding.coverPlaceholderText.setVisibility(View.GONE);
-        editCollectionActivity.binding.coverEditView.setVisibility(View.VISIBLE);
         editCollectionActivity.binding.btnSubmit.setText(R.string.submit);
         //init tours adapter
         editCollectionActivity.addTourItems(editCollectionActivity.collection.getJustTours(), true);
@@ -91,4 +112,11 @@
                 )
         );
     }
+
+    private static void showCoverPlaceholder(AdminAddCollectionActivity activity, boolean empty) {
+        int placeholderVisibility = empty ? View.VISIBLE : View.GONE;
+        activity.binding.coverPlaceholderIcon.setVisibility(placeholderVisibility);
+        activity.binding.coverPlaceholderText.setVisibility(placeholderVisibility);
+        activity.binding.coverEditView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
